Managed server ports are held only as text, so any code that needs a real port number has to parse the string itself, and nothing says whether a stored value such as "70o1", "0" or "65536" is a usable port. The same gap exists for the node manager port held on each server. Callers should be able to read either port as a number, ask whether it is usable, and set it from a number that is range-checked. Existing string accessors must keep storing and returning values exactly as they do today.

This bean keeps everything about a managed server as strings: domain and server names, its own listen address and port, the node manager's listen address and port, and a tpId for each address and port. The comment on the listenPort field says it plainly: "7001" is never parsed or range-checked, and a non-numeric value is stored as given. The same is true of nodeManagerListenPort. That is fine for a value read from a configuration file and written back out unchanged. It falls short as soon as anything wants to use the port.

Any code that needs the listen port as a number today has to call getListenPort and then Integer.parseInt on the result. It then has to handle null, a NumberFormatException and values outside the TCP port range, and it has to do all of that for each of the two ports. Each caller will probably do it slightly differently, or not at all. A stored "0" or "65536" passes any check that only looks for digits, but it is not a port anyone can connect to. The bean is the one place that knows these strings are ports, so the interpretation belongs here.

I want to keep the string side untouched. setListenPort(String) and getListenPort still store and return whatever they are given. Managed servers reach the Domain bean's list through plain construction and setters. Whatever fills those beans, probably a parser of domain configuration, may legitimately hold a placeholder or a not-yet-resolved value. If I made the string setter throw, that code would break, and a domain that loads today would fail to load. So validation goes on new read and write paths only.

For reading, I add getListenPortNumber and getNodeManagerListenPortNumber. Each returns an int. When the stored text is null, is not a whole number, or falls outside 1 to 65535, the result is a sentinel, NO_PORT, which is -1. I also add hasValidListenPort and hasValidNodeManagerListenPort so callers do not have to compare against the sentinel themselves.

I considered returning an Integer and using null for "no port". That would match the bean's habit of null for unset. But an unboxed int with a named sentinel is harder to misuse by accident. A missing port then cannot turn into a NullPointerException deep inside arithmetic. The has-valid methods cover the yes-or-no question. Throwing on a bad stored value was the other option. I rejected it because reading a bean should not fail just because the source data was odd; a parse-on-demand reader is meant to be asked safely.

For writing, I add setListenPortNumber(int) and setNodeManagerListenPortNumber(int). I deliberately avoid overloading setListenPort with an int parameter. A pair named getListenPortNumber and setListenPortNumber reads as one typed property. It also avoids any surprise in reflection or introspection code that looks setters up by name alongside the String getter. The int setters check the range and throw IllegalArgumentException for anything outside MIN_PORT to MAX_PORT. In that case the field is left as it was. In range, they store Integer.toString of the value, so getListenPort afterwards returns the same text a string caller would have written.

The parsing and the range check each live once, in two private static helpers, parsePort and checkPort. Both ports share the same rules, and the bounds only need to change in one place if that is ever wanted. parsePort trims surrounding whitespace before parsing, because configuration values often carry stray spaces and " 7001 " is clearly port 7001. An empty or blank string falls into the NumberFormatException path and yields NO_PORT. A leading plus sign is accepted by Integer.parseInt, so "+7001" reads as 7001. That seems harmless. checkPort includes the offending value and the allowed range in its message, so a failure explains itself.

MIN_PORT, MAX_PORT and NO_PORT are public constants on the class. Callers comparing against the sentinel or building their own messages need them, and hard-coded -1 or 65535 scattered through other classes is exactly the duplication I am removing.

Some worked values. Today, a stored listen port of "7001" is only ever the string "7001". After the change, getListenPortNumber returns 7001 and hasValidListenPort returns true. A stored "70o1" still comes back from getListenPort as "70o1". The new reader returns -1 and the check returns false. The same happens for "0", "65536" and null. A stored "-1" also gives -1, which is fine: it is out of range and the sentinel means exactly that. Calling setNodeManagerListenPortNumber(5556) leaves nodeManagerListenPort as "5556". Calling it with 70000 throws IllegalArgumentException with a message along the lines of "node manager listen port 70000 is outside 1 to 65535", and the field keeps its earlier value.

The tpId fields are not touched. Setting a port through the numeric setter leaves listenPortTpid or nodeManagerListenPortTpId exactly as setting it through the string setter does. The header comment already warns about that, and a cross-field rule is outside this task.

Several comments become false or incomplete and must be mended. The file header says every field changes only through its own setter with no validation. With range-checked int setters that is no longer the whole story, so I reword it. The header will say the string setters still store ports as given, the numeric setters reject values outside 1 to 65535, and the numeric readers report an unusable port as -1. The listenPort field comment says the value is never parsed or range-checked; it now points at the new reader and check instead. The node manager field comment gains a sentence that its port is handled the same way.

Nothing about the Domain bean's list of managed servers changes. It still holds ManagedServer instances and hands them out through getManagedServers. Every existing accessor keeps its name, signature and behaviour, so all current callers compile and see the same values.

A test should pin down the reader at its edges. It should check that "1" and "65535" are accepted, that "0", "65536", "-1", "", "   ", "abc" and null all give NO_PORT, and that " 7001 " gives 7001. It should check that the int setters throw at 0 and 65536, store "1" and "65535" at the bounds, and leave the previous string in place after a rejected call. It should also confirm that setListenPort still accepts and returns an arbitrary string such as "70o1" unchanged, and that the numeric setters leave the paired tpId fields untouched. Finally, it should run each case against both the listen port and the node manager port, since they share the helpers but have separate accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one managed server's details as strings: its domain and server names, its own listen
  * address and port, and the listen address and port of a node manager. Each address and port is
- * paired with a tpId field. Every field starts null and changes only through its own setter, with
- * no validation or cross-field check, so setting an address leaves its tpId untouched.
+ * paired with a tpId field. Every field starts null and changes only through its own setters, with
+ * no cross-field check, so setting an address or port leaves its tpId untouched. The string setters
+ * store ports as given; the numeric port setters reject values outside 1 to 65535, and the numeric
+ * port readers report a port that is missing, non-numeric or out of range as -1.
  */
 package oracle.as.t2p.optimization.bean;
 
@@ -10,6 +12,13 @@
  * Bean class to store managed server details in a domain.
  */
 public class ManagedServer {
+    /** Lowest number accepted as a usable port. */
+    public static final int MIN_PORT = 1;
+    /** Highest number accepted as a usable port. */
+    public static final int MAX_PORT = 65535;
+    /** Returned by the numeric port readers when no usable port is stored. */
+    public static final int NO_PORT = -1;
+
     /**
      * Not filled in when the server is added to a Domain's list, so callers must call
      * setDomainName themselves.
@@ -18,8 +27,9 @@
     private String serverName = null;
     private String listenAddress = null;
     /**
-     * The port is kept as text, so a value such as "7001" is never parsed or range-checked, and a
-     * non-numeric value is stored as given.
+     * The port is kept as text, so the string setter stores a value such as "7001" or a non-numeric
+     * value as given. getListenPortNumber parses it on demand and hasValidListenPort tells whether
+     * it is a usable port; setListenPortNumber range-checks before storing.
      */
     private String listenPort = null;
     private String listenAddressTpId = null;
@@ -30,7 +40,8 @@
     private String listenPortTpid = null;
     /**
      * These node manager values are held on the server itself, separate from any NodeManager bean
-     * in the same Domain, and nothing here keeps the two in step.
+     * in the same Domain, and nothing here keeps the two in step. The node manager port is kept as
+     * text and read or set as a number in the same way as the server's own listen port.
      */
     private String nodeManagerListenAddress  = null;
     private String nodeManagerListenPort = null;
@@ -66,6 +77,26 @@
         return listenPort;
     }
 
+    /**
+     * Stores the listen port as text after checking its range.
+     *
+     * @throws IllegalArgumentException if the port is outside MIN_PORT to MAX_PORT
+     */
+    public void setListenPortNumber(int listenPort) {
+        this.listenPort = Integer.toString(checkPort(listenPort, "listen port"));
+    }
+
+    /**
+     * @return the listen port as a number, or NO_PORT when it is null, not a whole number or out of range
+     */
+    public int getListenPortNumber() {
+        return parsePort(listenPort);
+    }
+
+    public boolean hasValidListenPort() {
+        return parsePort(listenPort) != NO_PORT;
+    }
+
     public void setListenAddressTpId(String listenAddressTpId) {
         this.listenAddressTpId = listenAddressTpId;
     }
@@ -98,6 +129,26 @@
         return nodeManagerListenPort;
     }
 
+    /**
+     * Stores the node manager listen port as text after checking its range.
+     *
+     * @throws IllegalArgumentException if the port is outside MIN_PORT to MAX_PORT
+     */
+    public void setNodeManagerListenPortNumber(int nodeManagerListenPort) {
+        this.nodeManagerListenPort = Integer.toString(checkPort(nodeManagerListenPort, "node manager listen port"));
+    }
+
+    /**
+     * @return the node manager listen port as a number, or NO_PORT when it is null, not a whole number or out of range
+     */
+    public int getNodeManagerListenPortNumber() {
+        return parsePort(nodeManagerListenPort);
+    }
+
+    public boolean hasValidNodeManagerListenPort() {
+        return parsePort(nodeManagerListenPort) != NO_PORT;
+    }
+
     public void setNodeManagerListenAddresstpId(String nodeManagerListenAddresstpId) {
         this.nodeManagerListenAddresstpId = nodeManagerListenAddresstpId;
     }
@@ -118,4 +169,27 @@
         this.domainName = domainName;
     }
 
+    private static int parsePort(String port) {
+        if (port == null) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
+    private static int checkPort(int port, String what) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(what + " " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return port;
+    }
+
 }
